buildTimeShiftUrl takes only a start and a live flag, so a replay of one finished programme cannot stop where that programme ends. The end follows the clock, or in one layout falls three hours after the start. Short programmes therefore run on into whatever aired next, and in the three-hour layout longer ones are cut off.

Callers that know when a programme ends should be able to pass that time, in seconds like the start, and get a replay URL that stops there, but never later than the clock allows. Live playback and existing calls must give the same URLs as today.

buildTimeShiftUrl receives a URL, a start in seconds and a live flag. Everything it knows about the end of the range it works out itself. The variable nowTime holds that end: for live playback it is the value of a clock call, and for non-live playback it is that value plus timeShiftOffset. Nothing in the signature lets a caller say where a replay should finish.

For live playback this is right, because the range should reach the present moment. For a replay of one programme it is a poor fit. A viewer who picks a twenty-five minute programme from this morning gets a range that reaches the clock, so playback carries on into the programmes that followed it.

One layout does something different. In the timestamp layout, the non-live branch ignores nowTime and writes seconds + 10800L, which is three hours after the start. That guess is too long for a short programme and too short for a long one. A four-hour programme loses its last hour in that layout, and no argument a caller passes today can change that.

So the missing input is the end of the programme. I add a fourth parameter, programEnd, a nullable Long that defaults to null. I prefer null to a zero default, because zero would be an ordinary number in the comparison with the start, and an unusual start such as a negative one could then make an omitted end look like a real one. Null can only mean that the caller has no end to give.

With JvmStatic and JvmOverloads together, the three-argument static method still exists, so Java callers and already compiled Kotlin callers keep working. When the argument is left out, the value that bounds the range is null, nowTime equals the old clock-based value, and the three-hour and one-minute rules give the same numbers as before.

The caller's end has to sit on the same time base as its start. The present code shifts the start with seekTime + offset, so I add the same offset to programEnd. If only the start moved, every channel with a non-zero offset would get a replay whose length is wrong by that offset. I do not add timeShiftOffset to the programme end, because that value adjusts the clock reading and keeps that role in the upper limit.

That limit matters for a programme that is still on air. Its end lies in the future, and asking for a range beyond what the channel has reached probably makes some servers reject the request. I therefore keep the old clock-based value under the name clockEnd and take the smaller of it and the shifted programme end. nowTime becomes that bounded value when there is one, and clockEnd otherwise.

The alternative is a new variable for the end, with every layout changed to read it. The file header already describes nowTime as the end of the range, and for replays it already differs from the actual time because of timeShiftOffset. Deciding the end once, where nowTime is defined, keeps the layouts that read it in agreement and leaves only the two special rules to deal with. A check that each layout takes its end from nowTime is still worthwhile during review.

The first special rule is the three-hour one. The new replayEnd uses the bounded end if it exists and falls back to seconds + 10800L if it does not. The looked-up text that follows the number in that call is left as it is, so only the number itself can differ.

The second special rule formats nowTime - 60L for non-live playback. The minute is probably there to keep the range slightly behind the clock. Applying it to a programme that ended long ago would cut off its last minute for no reason. I use the smaller of nowTime and clockEnd - 60L instead. Without a programme end the two variables are equal and the result is still nowTime - 60L. With one, the minute is taken off only when the end lies within a minute of the clock limit.

Here is an example with a start of 1700000000, an offset of 300, a clock value of 1700003600 and a timeShiftOffset of -600. The range starts at 1700000300 and the clock-based end is 1700003000. At present the timestamp layout writes 1700011100 as the end, and the layout with the one-minute rule formats 1700002940. If the caller passes a programme end of 1700001500, the shifted end is 1700001800, and both layouts use exactly that value.

If the same caller passes 1700005100 because the programme is still running, the shifted end is 1700005400, which lies beyond the limit. The timestamp layout then writes 1700003000, and the one-minute rule still gives 1700002940. For a four-hour programme that finished well before the clock value, a programme end of 1700014400 becomes 1700014700, an hour later than the 1700011100 that the three-hour rule gives now.

Two kinds of input need a fallback. A programme end at or before the start describes no range, so it counts as absent and does not produce a reversed one. The same applies when clockEnd is not after the start, which a negative timeShiftOffset can cause for a very recent start, because limiting to clockEnd would then reverse the range. Both cases go back to the present rules, and the function still throws nothing new. Live playback ignores the programme end altogether, since its range is meant to reach the clock.

Tests should pin down that the three-argument call matches a call with an explicit null, that live playback gives the same URL with and without a programme end, and that the offset moves both ends together. They should also cover an end equal to the start, one beyond the limit, one within the last minute and one more than three hours after the start. Because the clock is read inside the function, it probably has to be controlled in a test, whereas the comparisons in the new private helper depend only on its arguments. The early exits that return video unchanged are not affected by the new argument, and I state that in the KDoc so that callers do not expect a bounded range from them.

@@ -4,7 +4,9 @@
  * these methods use comes from a lookup call that is given the result of shortTableOrNull plus
  * three integers, so all of them depend on that method returning the table rather than null.
  * buildTimeShiftUrl reads the current LiveChannelGroup and derives a start (seconds) and an end
- * (nowTime). It formats them, then picks one URL layout by testing baseUrl for markers in a fixed
+ * (nowTime). For a replay the caller can pass the end of the programme, which then bounds the end;
+ * without it the end follows the clock, except in the one layout that uses a fixed length of three
+ * hours. It formats them, then picks one URL layout by testing baseUrl for markers in a fixed
  * order, where the first match wins. Its result is also written to PlayMesDialog.secondaryText,
  * the only shared state this code writes.
  */
@@ -221,8 +223,28 @@
     }
 
     //构建时移url
+    /**
+     * Builds the time-shift URL for video, starting at seekTime, which is given in seconds.
+     *
+     * programEnd is the time at which the replayed programme ends. It is in seconds and on the same
+     * time base as seekTime, so the offset of the channel group is applied to both of them. The
+     * range then stops at programEnd, or at the clock-based end if the programme is still running.
+     *
+     * programEnd has no effect in these cases, and the end is chosen as if it had been left out:
+     * - isLive is true, because a live range always reaches up to the clock;
+     * - programEnd is null, or is not later than seekTime;
+     * - the clock-based end is not later than the start, so there is nothing to bound.
+     *
+     * The early exits that return video unchanged do not look at programEnd at all.
+     */
     @JvmStatic
-    fun buildTimeShiftUrl(video: String, seekTime: Long, isLive: Boolean): String {
+    @JvmOverloads
+    fun buildTimeShiftUrl(
+        video: String,
+        seekTime: Long,
+        isLive: Boolean,
+        programEnd: Long? = null
+    ): String {
         // url starts as video, so if no layout below assigns it, the method returns the unchanged
         // input while still storing it in PlayMesDialog.secondaryText.
         var url = video
@@ -244,12 +266,24 @@
         // is not live.
         val offset = _u6e1u6e4u6dfu6e7.`_۟ۦۣۧۡ`(group)
         val timeShiftOffset = _u6e3u6e5u6e3u6e6.`ۥۡۡ`(group)
-        // Example for non-live playback: if the call gives 1700003600 and timeShiftOffset is -600,
-        // nowTime is 1700003000; live playback uses the call's value as is.
-        val nowTime = if (isLive) _u6dfu6e1u6e8u6dfu6e5.`_۟ۦ۟ۨۤ`() else _u6dfu6e1u6e8u6dfu6e5.`_۟ۦ۟ۨۤ`() + timeShiftOffset
+        // clockEnd is the end that follows the clock. Example for non-live playback: if the call
+        // gives 1700003600 and timeShiftOffset is -600, clockEnd is 1700003000; live playback uses
+        // the call's value as is.
+        val clockEnd = if (isLive) _u6dfu6e1u6e8u6dfu6e5.`_۟ۦ۟ۨۤ`() else _u6dfu6e1u6e8u6dfu6e5.`_۟ۦ۟ۨۤ`() + timeShiftOffset
         // Example: seekTime 1700000000 with offset 300 gives seconds 1700000300. This value, not
         // seekTime, is the start in every layout below.
         val seconds = seekTime + offset
+        // programEnd gets the same offset as the start, so the length of the programme is kept:
+        // with offset 300, a programEnd of 1700001500 becomes 1700001800. timeShiftOffset is not
+        // added to it, because that value only corrects the clock.
+        val boundedEnd = if (isLive) {
+            null
+        } else {
+            boundedEndOrNull(seconds, programEnd?.let { it + offset }, clockEnd)
+        }
+        // nowTime is the end of the range for the layouts below. It equals clockEnd unless the
+        // caller passed a usable programme end.
+        val nowTime = boundedEnd ?: clockEnd
         // zoneId and timeFormat are the default zone and pattern for startParam and endParam;
         // later layouts swap in altZoneId or altFormat and format again instead of reusing these
         // strings.
@@ -393,16 +427,18 @@
                             _u6dfu6dfu6dfu6e0u6e8.`_۟ۢۥ۟`(builder, nowTime)
                             url = _u6dfu6e7u6e0u6e6u6e5.`_ۣۣ۟ۡۤ`(builder)
                         } else {
-                            // For non-live playback the end is seconds + 10800L, three hours after
-                            // the start, passed with a looked-up text instead of nowTime; a start
-                            // of 1700000300 gives 1700011100.
+                            // For non-live playback the end is the bounded programme end if there
+                            // is one. Otherwise it is seconds + 10800L, three hours after the
+                            // start, and not nowTime; a start of 1700000300 gives 1700011100.
+                            // Either value is passed with a looked-up text.
+                            val replayEnd = boundedEnd ?: (seconds + 10800L)
                             val builder = StringBuilder()
                             _u6dfu6e7u6e7u6e3u6e1.`_۟۟ۢ۠`(builder, baseUrl)
                             _u6dfu6e7u6e7u6e3u6e1.`_۟۟ۢ۠`(builder, startKey)
                             _u6dfu6dfu6dfu6e0u6e8.`_۟ۢۥ۟`(builder, seconds)
                             _u6dfu6e7u6e7u6e3u6e1.`_۟۟ۢ۠`(builder, endKey)
                             url = _u6e2u6dfu6e3u6e3.`_ۧۡۦۥ`(
-                                builder, seconds + 10800L,
+                                builder, replayEnd,
                                 TextHelper.decode(shortTableOrNull(), 258, 30, 3022)
                             )
                         }
@@ -537,11 +573,13 @@
                                 )
                                 val dstStartParam = _u6dfu6e1u6e1u6e2u6e7.`_۟ۤ۠ۧۥ`(seconds, zoneId, altFormat)
                                 val dstEndParam = _u6dfu6e1u6e1u6e2u6e7.`_۟ۤ۠ۧۥ`(nowTime, zoneId, altFormat)
-                                // For non-live playback the end moves back one minute: nowTime
-                                // 1700003000 is formatted as 1700002940. Live playback keeps
-                                // dstEndParam.
+                                // For non-live playback the end stays at least one minute behind
+                                // clockEnd. With clockEnd 1700003000, a nowTime of 1700003000 is
+                                // formatted as 1700002940, while a programme end of 1700001800 is
+                                // early enough already and keeps its last minute. Live playback
+                                // keeps dstEndParam.
                                 val finalEndParam = if (!isLive) _u6dfu6e1u6e1u6e2u6e7.`_۟ۤ۠ۧۥ`(
-                                    nowTime - 60L, zoneId, altFormat
+                                    minOf(nowTime, clockEnd - 60L), zoneId, altFormat
                                 ) else dstEndParam
                                 val builder = StringBuilder()
                                 _u6dfu6e7u6e7u6e3u6e1.`_۟۟ۢ۠`(builder, dstUrl)
@@ -609,6 +647,28 @@
         return url
     }
 
+    /**
+     * Returns the end of a replay that stops with its programme, or null if the caller has to
+     * choose the end without it. All values are in seconds, and start and shiftedEnd already
+     * include the offset of the channel group.
+     *
+     * Example: with start 1700000300 and clockEnd 1700003000, a shiftedEnd of 1700001800 is
+     * returned as is, 1700005400 is limited to 1700003000, and 1700000300 gives null.
+     */
+    private fun boundedEndOrNull(start: Long, shiftedEnd: Long?, clockEnd: Long): Long? {
+        // An end at or before the start describes no range, so it is treated like a missing one.
+        if (shiftedEnd == null || shiftedEnd <= start) {
+            return null
+        }
+        // A negative timeShiftOffset can put clockEnd before a very recent start. Limiting the end
+        // to clockEnd would then reverse the range.
+        if (clockEnd <= start) {
+            return null
+        }
+        // A programme that is still running ends in the future, beyond what can be replayed yet.
+        return minOf(shiftedEnd, clockEnd)
+    }
+
     @JvmStatic
     fun formatInZone(dataTimeStamp: Long, zoneId: String?, format: String?): String? {
         // Seconds become milliseconds as in formatSeconds, and the time is formatted in the
